The news detail tests follow only one answer at each step where the user has a choice. Only the second picture is opened full screen, and only the first is saved. A delete asked from the row's menu is always confirmed, and a refused comment is always forced through.

Cover the other answers too: open the first picture and swipe on to the second, save the second picture, close the delete confirmation without answering and find the item still there, and reword a refused comment. Otherwise an app that ignores the user's choice could still pass. Every existing check must stay.

The tests for this screen walk through jobs in which the user decides something: which picture to tap, which one to save, whether to confirm a delete, and what to do with a refused comment. For each of these, the present code takes one branch and asserts its result. That proves the branch works, but it does not prove that the choice itself has any effect.

The save job shows this most clearly. The test long-presses `getChildAt(0)` and expects the download to be `seed-a.png`. An app that always saved the first picture, whatever was pressed, would satisfy that assertion. Pressing child 1 and expecting `seed-b.png` closes the gap, because the two tests together can only pass if the pressed index reaches the download request.

The full-screen job has a similar gap in the other direction. The present test taps child 1, checks that `currentItem` is 1 and that the title is "Image 2 of 2", then drags right to the first picture. Opening at the first picture is never checked, and neither is a drag to the left. Starting at index 0 matters in its own right, because 0 is also the pager's default position. The title may therefore depend on the pager's initial layout and not on an explicit move to a page.

For that reason, I wait for the title "Image 1 of 2" in the new case before I assert that `currentItem` is 0. An immediate assertion would probably also pass, but it would tie the test to the moment at which the title is set, which is not what the user cares about. The existing test keeps its immediate assertions exactly as they are, so nothing there becomes weaker.

The two swipes differ only in direction, so the three fake-drag calls belong in one small extension on `ViewPager2` that takes a signed fraction of the width. For a pager 1000 pixels wide, the present code calls `fakeDragBy(600f)`, and `swipe(0.6f)` does the same. `swipe(-0.6f)` passes -600 pixels, which moves towards the second picture. Both distances exceed half the width, so the pager should settle on the neighbouring page and not spring back.

Opening a picture full screen and saving one get the same treatment: the index becomes a parameter of a helper. I considered looping over both indices inside each existing test, but each pass would start the app again and leave the previous screens and downloads behind. Separate tests keep the state apart, and a failing name says directly which picture went wrong. The save helper still looks the request up through `CachedValues.cacheTimestamp`, so the check that the download's id is kept now applies to both pictures.

The delete confirmation needs more thought. Today the row's menu is opened, delete is tapped, the dialog appears and its positive button is pressed. If the app deleted the item as soon as the menu entry was tapped and showed the dialog only for form's sake, the later checks could still find the item gone. Closing the dialog without answering, and then looking for the item, is what gives the confirmation its meaning.

I put that step in front of the existing confirmation in the same flow, not in a new test. The favourites list is already open there with the lamp in it, so a separate test would have to repeat the posting, the favouriting and the opening for one extra step. Asking a second time also adds evidence, because the menu can only be reached if the row is still in the list. That covers a delete that finishes slightly after the immediate assertions.

To close the dialog I call `cancel()` instead of pressing a negative button. The present lines use only `BUTTON_POSITIVE`, so I would rather not assume what the other button does or whether there is one. Cancelling corresponds to backing out of the dialog. After the main looper has been idled, the item must be both in the list's `newsViewModel.news` and in `server.store.news`. When the delete is asked for again, the wait for `isShowing` cannot be satisfied by the earlier dialog, because that one is no longer showing.

Asking twice means the steps from the menu button to the visible dialog run twice, so they move into a helper that returns the `AlertDialog`. The caller then decides between `cancel()` and the positive button. The wait for `currentUser` goes into the helper as well, since the menu should not be opened before the list knows its user. The second time, that wait should be over at once. The helper sits beside `deleteFromItsScreen`, which covers the other route to a delete.

For comments, the present test sends "What a badword", gets a 403 and then calls `resendForced`, which succeeds with the same text. The new case starts the same way but answers the refusal by sending "What a lovely word" with `false` as the last argument, as in the first attempt. The expected result is a success that carries the new text. If the view model held on to the refused message and sent that one again, the text comparison would fail. The stub server probably looks for the word "badword" in the text, and the new wording does not contain it.

One detail makes this case safe to write against a single `LiveData`: after the refusal its value has the status `ERROR`, and the second wait asks for `SUCCESS`. The old value therefore cannot be mistaken for the new answer. No new imports are needed, since `Uri`, `AlertDialog`, `AppCompatActivity` and `ViewPager2` already appear in the code being reworked. The existing test names and their expected values remain, so the suite only gets stricter.

@@ -93,29 +93,61 @@
         return detail.findViewById(R.id.multi_image)!!
     }
 
+    /** Taps the picture at [index] on the item's screen: it opens full screen. */
+    private fun openFullScreen(index: Int): AppCompatActivity {
+        openTheItemWithTwoPictures().getChildAt(index).performClick()
+        return open(next()) as AppCompatActivity
+    }
+
+    /** A swipe over [widths] of the pager's width, to the right when positive, to the left when negative. */
+    private fun ViewPager2.swipe(widths: Float) {
+        beginFakeDrag()
+        fakeDragBy(width * widths)
+        endFakeDrag()
+    }
+
     @Test
     fun openTheSecondPictureFullScreenThenSwipeToTheFirst() {
-        openTheItemWithTwoPictures().getChildAt(1).performClick()
-        val full = open(next()) as AppCompatActivity
+        val full = openFullScreen(1)
         val pager = full.findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(1, pager.currentItem)
         assertEquals("Image 2 of 2", full.supportActionBar!!.title)
         // A swipe to the right brings the first
-        pager.beginFakeDrag()
-        pager.fakeDragBy(pager.width * 0.6f)
-        pager.endFakeDrag()
+        pager.swipe(0.6f)
         until { pager.currentItem == 0 }
         assertEquals("Image 1 of 2", full.supportActionBar!!.title)
     }
 
     @Test
+    fun openTheFirstPictureFullScreenThenSwipeToTheSecond() {
+        val full = openFullScreen(0)
+        val pager = full.findViewById<ViewPager2>(R.id.view_pager)!!
+        until { full.supportActionBar!!.title == "Image 1 of 2" }
+        assertEquals(0, pager.currentItem)
+        // A swipe to the left brings the second
+        pager.swipe(-0.6f)
+        until { pager.currentItem == 1 }
+        assertEquals("Image 2 of 2", full.supportActionBar!!.title)
+    }
+
+    @Test
     fun longPressAPictureOfTheItemToSaveIt() {
+        assertEquals(Uri.parse("${server.base}/files/seed-a.png"), savePicture(0))
+    }
+
+    @Test
+    fun longPressTheSecondPictureOfTheItemToSaveThatOne() {
+        assertEquals(Uri.parse("${server.base}/files/seed-b.png"), savePicture(1))
+    }
+
+    /** Long-presses the picture at [index] on the item's screen and saves it: what is then downloaded. */
+    private fun savePicture(index: Int): Uri {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openTheItemWithTwoPictures().getChildAt(0).performLongClick()
+        openTheItemWithTwoPictures().getChildAt(index).performLongClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_save_image, 0)
         val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The download's id is kept, so its completion is the one confirmed
-        assertEquals(Uri.parse("${server.base}/files/seed-a.png"), shadowOf(downloads.getRequest(CachedValues.cacheTimestamp!!)).uri)
+        return shadowOf(downloads.getRequest(CachedValues.cacheTimestamp!!)).uri
     }
 
     @Test
@@ -170,6 +202,15 @@
     private fun deleteFromItsScreen(host: Activity, list: RecyclerView, text: String) {
         list.row(text).findViewById<View>(R.id.txt_content)!!.performClick()
         deleteOnItsScreen(host, next())
+    }
+
+    /** Taps delete in the menu of [text]'s row in [list]: the confirmation, still to be answered. */
+    private fun askToDelete(list: BaseNewsListFragment, text: String): AlertDialog {
+        until { list.currentUser != null }
+        list.binding.recyclerNews.row(text).findViewById<View>(R.id.btn_action_menu)!!.performClick()
+        tapPopupItem(R.id.menu_delete)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -206,11 +247,13 @@
         fromTheFavourites("Old poster to remove") { favourites, list -> deleteFromItsScreen(favourites, list.binding.recyclerNews, "Old poster to remove") }
         // From its row's menu there the server drops it at once; the feed's own delete of it on the way back is no error
         fromTheFavourites("Spare desk lamp, free to a good home") { _, list ->
-            until { list.currentUser != null }
-            list.binding.recyclerNews.row("Spare desk lamp").findViewById<View>(R.id.btn_action_menu)!!.performClick()
-            tapPopupItem(R.id.menu_delete)
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The confirmation closed without an answer leaves the item in the list and on the server
+            askToDelete(list, "Spare desk lamp").cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(list.newsViewModel.news.value!!.any { it.text == "Spare desk lamp, free to a good home" })
+            assertTrue(server.store.news.any { it.data["text"] == "Spare desk lamp, free to a good home" })
+            // Asked again, she confirms
+            askToDelete(list, "Spare desk lamp").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
     }
 
@@ -248,4 +291,13 @@
         detail.resendForced(item)
         assertEquals("What a badword", detail.sendCommentResult.await(ResourceStatus.SUCCESS).data!!.text)
     }
+
+    @Test
+    fun aModeratedCommentIsRewordedInstead() {
+        detail.sendMessage(item, Message3("What a badword", emptyList(), NoContent, null), false)
+        assertEquals(403, detail.sendCommentResult.await(ResourceStatus.ERROR).code)
+        // The new wording goes through without being forced, and the refused one is not sent in its place
+        detail.sendMessage(item, Message3("What a lovely word", emptyList(), NoContent, null), false)
+        assertEquals("What a lovely word", detail.sendCommentResult.await(ResourceStatus.SUCCESS).data!!.text)
+    }
 }
